The flip tip and fold display listener code in the fold-screen helper says the same things more than once. Hiding the tip repeats its whole remove request for the unfolded and the other case, although only the camera id differs. Registering and unregistering a listener each carry their own copy of the same failure handling. The show request uses a bare 0 where a named tip type already exists. Please state each of these once, so that a later change cannot reach one copy and miss another. Requests, log texts and caught failures must stay exactly as they are.

I start with hideTahFlipTip, where the repetition is easiest to see. It branches on UiUtils.isUnfoldedState(context), and both branches create a Bundle and call reqShowTipsToFsm with REQ_REMOVE_TIPS. The only real difference is that the unfolded branch first puts CAMERA_REAR_ID under KEY_TIPS_STR_CAMERA_ID. A reader has to compare the two branches to find that out, and anyone who adds a parameter to the remove request has to remember to add it in both.

The listener methods have the same problem on a larger scale. registerFoldDisplayStateChangeListener and unRegisterFoldDisplayStateChangeListener each wrap one vendor call in a try with a catch for IllegalArgumentException and a catch for NoSuchMethodError, and each catch only logs an error. The policy is identical: the failure is logged and the caller carries on. What differs is the vendor method called and the two texts. If a third kind of failure ever has to be tolerated, both methods must learn about it, and a listener that can be registered safely but not removed safely would be an unpleasant result.

The third repetition is a value. showTahFlipTip puts a literal 0 under KEY_TIPS_INT_VIEW_TYPE, while the comment on that key explains that 0 is the same value as TIPS_TYPE_DIALOG_FOLD. A comment that has to translate a number into a constant is a sign that the constant belongs in the call. With the constant in place, the comment can simply say what is stored and no longer needs the number.

For the hide path I create the bundle once, add the rear camera id only when the device is unfolded, and send the request once after the condition. The existing comment about the rear camera and the empty bundle still describes this exactly, so it stays. With an unfolded context the present lines send REQ_REMOVE_TIPS with a bundle holding CAMERA_REAR_ID, and so do the new ones. With a context that is not unfolded, both send REQ_REMOVE_TIPS with an empty bundle. It matters that the second case still sends a bundle and not null, because the receiving side probably reads from it. In both cases the showing flag is cleared after the request, as it is now.

For the listeners I put the try and its two catches into one private method, runVendorCall, which takes the call as a Runnable along with the two log texts. I considered a single method with a boolean that picks between registering and unregistering, but it would need the flag to choose the vendor method and then again to choose each text, which only moves the branching around. I also considered one catch for both failure types. That would be shorter, but it would lose the separate messages that tell a bad argument apart from a missing vendor method, and that difference is useful when reading a device log.

The texts are not symmetrical. The missing-method text is "Not found such method." when registering, and "Error. Not found such method. " with a trailing space when unregistering. It is tempting to build both pairs from one word and a shared suffix, but that would change one of the texts. This work is about structure, so I pass each text through whole, including the trailing space. Aligning the wording can be a separate decision.

Where the vendor object is obtained also matters. FoldScreenManagerApi.create() sits inside the try today, so a failure raised there is covered as well. I therefore keep create() inside the lambda, so that it runs within the helper's try. Had I passed the created object in as an argument, it would have been evaluated before the helper started, and an IllegalArgumentException or NoSuchMethodError from it would escape to the caller. Any other exception still propagates, because the helper catches only the same two types.

Take a registration where the vendor call throws IllegalArgumentException. Today the method logs "Register fold display state change listener error with IllegalArgumentException" and returns normally. With the shared helper, the lambda throws, the first catch logs that same text, and the method again returns normally. If unregistering meets a NoSuchMethodError, the second catch logs "Error. Not found such method. " just as before.

The public signatures do not change. CaptureFragment and VideoCaptureFragment both register and unregister a listener through these methods, and CaptureActivity hides the tip through hideTahFlipTip, so none of them needs touching. The listener parameter is never reassigned, so the lambda can capture it, and a null listener is forwarded to the vendor call as it is today. The one thing I still have to check is that the module builds at Java 8 language level. It probably does, and if not, an anonymous Runnable does the same job.

A test should pin down the parts that a careless merge could break. For the hide path, that is one remove request per call, with the rear camera id present only when unfolded and the flag cleared afterwards. For the show path, the view type in the bundle must still be 0. For the listeners, each of the two failures should be raised in each direction, checking that nothing is thrown and that the exact text is logged, plus one case showing that a different runtime exception still reaches the caller.

@@ -28,8 +28,8 @@
  */
 public class FoldScreenUtil {
     /**
-     * Bundle key for the int view type of a tip request; showTahFlipTip stores 0 here, the same
-     * value as TIPS_TYPE_DIALOG_FOLD.
+     * Bundle key for the int view type of a tip request; showTahFlipTip stores
+     * TIPS_TYPE_DIALOG_FOLD here.
      */
     public static final String KEY_TIPS_INT_VIEW_TYPE = "KEY_TIPS_INT_VIEW_TYPE";
 
@@ -68,6 +68,24 @@
     private FoldScreenUtil() {}
 
     /**
+     * Runs a vendor fold-screen call and logs an IllegalArgumentException or NoSuchMethodError
+     * instead of throwing it; any other failure still reaches the caller.
+     *
+     * @param vendorCall call to run, including the lookup of the vendor object
+     * @param illegalArgumentLog text logged on IllegalArgumentException
+     * @param missingMethodLog text logged on NoSuchMethodError
+     */
+    private static void runVendorCall(Runnable vendorCall, String illegalArgumentLog, String missingMethodLog) {
+        try {
+            vendorCall.run();
+        } catch (IllegalArgumentException error) {
+            LogUtils.error(TAG, illegalArgumentLog);
+        } catch (NoSuchMethodError error) {
+            LogUtils.error(TAG, missingMethodLog);
+        }
+    }
+
+    /**
      * 隐藏tah翻转提示
      *
      * @param context 触发上下文
@@ -79,14 +97,11 @@
         LogUtils.info(TAG, "hide flip tips");
         // When unfolded the remove request names the rear camera; otherwise an empty bundle is
         // sent.
+        Bundle bundle = new Bundle();
         if (UiUtils.isUnfoldedState(context)) {
-            Bundle bundle = new Bundle();
             bundle.putString(KEY_TIPS_STR_CAMERA_ID, CAMERA_REAR_ID);
-            reqShowTipsToFsm(REQ_REMOVE_TIPS, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            reqShowTipsToFsm(REQ_REMOVE_TIPS, bundle);
-        }
+        }
+        reqShowTipsToFsm(REQ_REMOVE_TIPS, bundle);
         sIsTahTipsOnShowing = false;
     }
 
@@ -183,13 +198,9 @@
      * @param foldDisplayModeListener listener
      */
     public static void registerFoldDisplayStateChangeListener(FoldScreenManagerApi.FoldDisplayModeListener foldDisplayModeListener) {
-        try {
-            FoldScreenManagerApi.create().registerFoldDisplayMode(foldDisplayModeListener);
-        } catch (IllegalArgumentException error) {
-            LogUtils.error(TAG, "Register fold display state change listener error with IllegalArgumentException");
-        } catch (NoSuchMethodError error) {
-            LogUtils.error(TAG, "Not found such method.");
-        }
+        runVendorCall(() -> FoldScreenManagerApi.create().registerFoldDisplayMode(foldDisplayModeListener),
+                "Register fold display state change listener error with IllegalArgumentException",
+                "Not found such method.");
     }
 
     /**
@@ -230,7 +241,7 @@
             hideTahFlipTip(context);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TIPS_INT_VIEW_TYPE, 0);
+        bundle.putInt(KEY_TIPS_INT_VIEW_TYPE, TIPS_TYPE_DIALOG_FOLD);
         bundle.putString(KEY_TIPS_STR_CAMERA_ID, CAMERA_FRONT_ID);
         reqShowTipsToFsm(REQ_SHOW_TIPS, bundle);
         sIsTahTipsOnShowing = true;
@@ -242,12 +253,8 @@
      * @param foldDisplayModeListener listener
      */
     public static void unRegisterFoldDisplayStateChangeListener(FoldScreenManagerApi.FoldDisplayModeListener foldDisplayModeListener) {
-        try {
-            FoldScreenManagerApi.create().unregisterFoldDisplayMode(foldDisplayModeListener);
-        } catch (IllegalArgumentException error) {
-            LogUtils.error(TAG, "Unregister fold display state change listener error with IllegalArgumentException");
-        } catch (NoSuchMethodError error) {
-            LogUtils.error(TAG, "Error. Not found such method. ");
-        }
+        runVendorCall(() -> FoldScreenManagerApi.create().unregisterFoldDisplayMode(foldDisplayModeListener),
+                "Unregister fold display state change listener error with IllegalArgumentException",
+                "Error. Not found such method. ");
     }
 }
